A mediated interstitial that has loaded can wait indefinitely before it is shown. Ad network fills go stale, so showing a very old one wastes the impression. Integrators want an optional maximum age for a loaded ad, set with the "medinmaxage" debug flag in milliseconds. Once it is exceeded, showing should refuse the ad and release it. With the flag unset, behaviour must not change.

Today `onAdLoaded` moves the ad from LOADING or LOADING_TIMEOUT to LOADED and records nothing about when that happened. `showIfLoaded` checks only `state != State.LOADED`. A fill that arrived long ago is therefore handed to `adapter.show()` just like a fresh one. The timeouts already read from DebugFlags cover the load and show phases. Nothing covers the idle time between them, and that is the gap.

I will store the time at which `onAdLoaded` is accepted, plus a `maxLoadedAgeMs` read once in the constructor next to the other timeouts. I will use `DebugFlags.getLong("medinmaxage", 0L)` so the default of 0 means "never expires". That keeps every current path identical unless someone opts in. For the clock I use `android.os.SystemClock.elapsedRealtime()`, fully qualified in the same way the file already calls `com.appbrain.core.SdkLog.errorUnless`. Unlike wall-clock time, it cannot jump backwards when the user changes the device time.

The check lives in a package-private `isExpired()` so that the manager can probably query it too, for example before choosing which pending ad to show. `showIfLoaded` calls it right after the LOADED guard. An expired ad is logged, destroyed so that the adapter is released, and `false` is returned. I could have left it in LOADED and just returned false, but then the ad could never be shown and its adapter would never be released. Destroying it matches how the refused-show path already ends the ad. The manager's `tryShow` takes `false` to mean nothing is being shown. I still have to check whether the manager then moves on or finishes when its current ad is DESTROYED.

Now the edge cases. `isExpired` returns false unless the state is LOADED, so a stamp that was never set in earlier states is never read. The comparison is strict, so an ad whose age exactly equals the limit may still be shown. An ad loaded after LOADING_TIMEOUT gets its stamp at that same point in `onAdLoaded`, so its age counts from the real fill and not from the request. The callbacks run on the UI thread, as `checkExpectedState` asserts, so the plain field needs no synchronisation. A test should pin down several things. The first is that with the flag at 0, `showIfLoaded` on a LOADED ad reaches `adapter.show()` however much time has passed. The second is that with a limit set, an ad older than the limit returns false, ends in DESTROYED and never calls `adapter.show()`. The third is that an ad exactly at the limit is still shown.

Here is an example with "medinmaxage" set to 60000. The ad is loaded at elapsed time 1000 and shown at 70000. Today it is shown. With the new lines the age is 69000, which is over 60000, so the ad is destroyed and `showIfLoaded` returns false. If it is shown at 61000 instead, the age of 60000 is not greater than the limit, and it is shown as before.

@@ -34,6 +34,15 @@
      */
     private final long loadTimeoutMs;
     private final long showTimeoutMs;
+    /**
+     * How long a loaded ad may wait before showIfLoaded refuses it, read once from DebugFlags;
+     * 0 (the default) means a loaded ad never expires.
+     */
+    private final long maxLoadedAgeMs;
+    /**
+     * elapsedRealtime at which onAdLoaded was accepted; only read while the ad is LOADED.
+     */
+    private long loadedAtMs;
     final MediatedAdListener listener;
     /**
      * null until load is called; load's guard against a second start depends on this.
@@ -48,6 +57,7 @@
         this.listener = listener;
         loadTimeoutMs = DebugFlags.getLong("medinloti", 5000L);
         showTimeoutMs = DebugFlags.getLong("medinshoti", 3000L);
+        maxLoadedAgeMs = DebugFlags.getLong("medinmaxage", 0L);
     }
 
     static void markLoadingTimedOut(MediatedInterstitialAd ad) {
@@ -59,6 +69,7 @@
     public final void onAdLoaded() {
         if (checkExpectedState("loaded", EnumSet.of(State.LOADING, State.LOADING_TIMEOUT))) {
             state = State.LOADED;
+            loadedAtMs = android.os.SystemClock.elapsedRealtime();
             MediatedInterstitial manager = listener.manager;
             // Only the first ad loaded for the manager fires callback.onAdLoaded; later loads
             // still record statistics.
@@ -155,8 +166,24 @@
         Scheduler.postDelayed(new LoadTimeout(this), loadTimeoutMs);
     }
 
+    /**
+     * Whether this ad has stayed loaded for longer than the configured maximum age. Always false
+     * when no maximum is set or the ad is not loaded.
+     */
+    final boolean isExpired() {
+        return maxLoadedAgeMs > 0 && state == State.LOADED
+                && android.os.SystemClock.elapsedRealtime() - loadedAtMs > maxLoadedAgeMs;
+    }
+
     final boolean showIfLoaded() {
         if (state != State.LOADED) {
+            return false;
+        }
+        if (isExpired()) {
+            // A stale fill is released instead of shown; false tells tryShow nothing is shown.
+            Log.println(Log.DEBUG, "AppBrain", "Mediated interstitial from "
+                    + Networks.displayName(request.getNetwork()) + " expired before show");
+            destroy();
             return false;
         }
 
